When a player mends a scar with a stone, the game answers only at that one block: a sound, a puff of particles and a line about that scar. Nothing tells them whether other scars remain close by, so clearing up after a blast means searching every wall for faint cracks. For about five seconds after each successful mend, the closest remaining scars within a dozen blocks should sparkle once a second, deeper ones more strongly. Only the player who mended should see it, and only a handful at a time. Existing sounds, messages, mending results and saved worlds must stay the same.

A successful mend answers only at the clicked block. The handler calls scars.mend, keeps the returned stage in left, plays a sound at pos and sends particles there. The comment above that call says left chooses between the mended message, with its number, and the whole message. All of this describes one position. A player who has just healed one block learns nothing about a cracked one four blocks to the side.

That matters because scars rarely come alone. VolatileBlast calls strike with a position and a state, so one blast probably marks several blocks. The cracks are drawn as ordinary destruction overlays, which are easy to miss on rough stone or round a corner. The level's record already knows where the remaining scars are, so the missing piece is a way to show them to the person doing the repair.

The best trigger is the mend itself. It is a clear sign that the player is repairing, and the level and the player are both in hand at that point. Watching for a stone in the hand would make scars sparkle whenever someone carries stone about, which is noise. I therefore start the guidance immediately after scars.mend returns, so only a click that reaches the mend begins it.

A single burst at the moment of mending would be weak. The player is looking at the block they clicked, and the next scar may well be behind them. By the time they turn round, the motes may have faded. The guidance has to last long enough for someone to look about, and so I want it to repeat for a few seconds.

The player tick already offers a suitable rhythm. It returns unless the level's game time is a multiple of NEAR_EVERY, which is 20, and then calls near for that player. I hang the guidance on the same pass, straight after near, using the same SpiritScars instance. No new event handler or timer is needed, and near keeps its job of sending missing cracks. The price is that the first sparkle may come up to a second after the click, which I accept.

The state is one number per player: the game time at which guidance ends. GUIDED_UNTIL holds it, set to the current time plus GUIDE_TICKS, which is 100. MENDED_AT could almost serve, but it exists to recognise the item use that follows a click, and it is probably also written for clicks that end up mending nothing. Reading guidance from it would tie two unrelated rules together. A separate map keeps each meaning plain.

Take a mend at game time 1005. Today the passes at 1020, 1040 and so on call near and do nothing more for the mender. With the new behaviour the stored end is 1105, so the passes at 1020, 1040, 1060, 1080 and 1100 each send sparkles. The pass at 1120 finds the time is past the end, removes the entry and sends nothing. Another mend at 1050 would move the end to 1150, so steady work keeps the guidance going.

Range is measured from the player to the centre of the scarred block, as a squared distance that must be strictly below 144. A scar whose centre is 11 blocks away along one axis gives 121 and is shown; at 12 blocks it gives 144 and is left out. I measure from the player and not from the mended block because they move during those five seconds, and what helps them is what is near them now.

A large blast could leave dozens of scars in that range, and lighting them all would be as unhelpful as lighting none. I sort the candidates by distance and keep the nearest eight. List.sort is stable, so scars at equal distance keep the order in which the record lists them. The choice is made afresh on every pass, so once a near scar is healed the next one out takes its place.

Depth is worth showing as well. Each stage contributes six motes, so a scar at stage 1 gets 6 and one at stage 3 gets 18. If the clicked scar still has stages left, it remains in the record and sparkles along with the others. That is right, since it still needs work. A scar that has been healed whole should be gone from the record by the next pass and so should not appear.

The sparkle must reach only the mender. The particle call in the click handler goes through the level, which would show the guidance to bystanders too. I send a particle packet directly to the player's own connection instead. The motes start at the block's centre with a spread of 0.5 on each axis, which probably carries a good share of them outside the stone, where they can be seen.

Two kinds of stale entry need care. A scar may sit in a place that is not loaded, and its block may have been replaced while the record has not yet caught up. The selection checks that the position is loaded and then asks stands whether the scarred block is still there, skipping the scar otherwise. It does not delete anything: dropping dead scars belongs to the periodic refresh, and a method that only chooses what to show should not alter saved data.

Logout has to clear the new map, next to the SEEN and MENDED_AT removals, or an entry could linger for someone who has left. Expiry handles everyone who stays connected. If a player changes level within the five seconds, the pass uses the scars of the level they are now in, which is harmless. The guidance end is never saved, so the world format is unaffected, and neither stage nor strike is touched, so HoloProjectorBlockEntity and VolatileBlast get the same answers as before.

A test should pin the selection first: scars on both sides of the 12-block limit, more than eight in range, and one whose block has been swapped, expecting the nearest eight standing ones in order. It should then check the timing, with the entry still present at 1100 and gone after 1120 for a mend at 1005. Finally, mending the last scar nearby should send no sparkles at all. The assertions that three strikes reach stage 3 and the fourth breaks through should hold untouched.

@@ -5,9 +5,10 @@
  * the overlay. Two tick handlers keep clients in step: the level tick re-sends scars that are due
  * and drops those whose block has changed, and every NEAR_EVERY ticks the player tick sends each
  * player only the nearby scars they have not been sent yet. Right-clicking a scar with a stone
- * mends it, and any item use that follows in the same or the next tick is swallowed. SEEN and
- * MENDED_AT are static, so all levels share them; both are keyed by player UUID and cleared on
- * logout.
+ * mends it, and any item use that follows in the same or the next tick is swallowed. For
+ * GUIDE_TICKS after a mend, the same player tick also makes the closest remaining scars sparkle,
+ * for the player who mended and nobody else. SEEN, MENDED_AT and GUIDED_UNTIL are static, so all
+ * levels share them; all three are keyed by player UUID and cleared on logout.
  */
 package com.teldavo.blacktech.content;
 
@@ -26,6 +27,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockDestructionPacket;
+import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -70,6 +72,30 @@
     /** 多久对照一次"人还在不在身边"——便宜，一秒一眼就够 */
     static final int NEAR_EVERY = 20;
 
+    /** 补过一笔之后，替他指多久的路（刻） */
+    static final int GUIDE_TICKS = 100;
+
+    /**
+     * Squared distance from the player to the block centre, compared strictly: 11 blocks along one
+     * axis gives 121 and counts, 12 blocks gives 144 and does not.
+     */
+    static final double GUIDE_REACH = 144.0;
+
+    /** 一次最多指几处——全亮起来等于没指 */
+    static final int GUIDE_MOST = 8;
+
+    /** 每裂一线，多几点光：越深的伤越显眼 */
+    static final int GUIDE_MOTES = 6;
+
+    /**
+     * Per player, the game time at which the guidance started by their last mend ends. Entries go
+     * when guide finds them expired, or on logout; they are never saved.
+     */
+    private static final Map<UUID, Long> GUIDED_UNTIL = new HashMap<>();
+
+    /** 要指给人看的一处伤：在哪儿、裂到第几线、离他多远（距离平方） */
+    record Mark(BlockPos pos, int stage, double distance) {}
+
     /** 一道伤：记着它原本是哪块方块，和它裂到了第几线 */
     record Scar(ResourceLocation block, int stage) {}
 
@@ -249,6 +275,62 @@
         seen.addAll(now);
     }
 
+    // ===== 补过之后：指路 =====
+
+    /**
+     * 刚补好一笔的人，身边多半还有别的伤——让最近的几处亮一下，指给他看。
+     *
+     * <p>每次对照时亮一回，{@link #GUIDE_TICKS} 刻之后就停；中途再补一笔，时间从那一笔重新算。
+     */
+    void guide(ServerLevel level, ServerPlayer player) {
+        Long until = GUIDED_UNTIL.get(player.m_20148_());
+        // 没在补伤的人，不打扰他
+        if (until == null) return;
+        if (level.m_46467_() >= until) {
+            GUIDED_UNTIL.remove(player.m_20148_());
+            return;
+        }
+        for (Mark mark : marks(level, player)) glint(player, mark);
+    }
+
+    /**
+     * 他身边还剩哪几处伤：由近到远，最多 {@link #GUIDE_MOST} 处。
+     *
+     * <p>只挑，不改：方块已经换掉的伤在这里跳过，真正忘掉它是 {@link #refresh} 的事。
+     */
+    List<Mark> marks(ServerLevel level, ServerPlayer player) {
+        List<Mark> out = new ArrayList<>();
+        for (var entry : scars.entrySet()) {
+            BlockPos pos = BlockPos.m_122022_(entry.getKey());
+            // The distance test comes first because it is the cheapest and rules out most scars
+            // before any block is looked up.
+            double distance = player.m_20275_(
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+            if (distance >= GUIDE_REACH) continue;
+
+            // 没加载的不去碰它
+            if (!level.m_46749_(pos)) continue;
+            if (!stands(level, pos, entry.getValue())) continue;
+
+            out.add(new Mark(pos, entry.getValue().stage(), distance));
+        }
+        // The sort is stable, so scars at the same distance stay in the order they were recorded.
+        out.sort((a, b) -> Double.compare(a.distance(), b.distance()));
+        return out.size() > GUIDE_MOST ? out.subList(0, GUIDE_MOST) : out;
+    }
+
+    /** 让一处伤亮一下，只亮给这一个人看 */
+    static void glint(ServerPlayer player, Mark mark) {
+        BlockPos pos = mark.pos();
+        // Sent on this player's own connection, so bystanders do not see someone else's guidance.
+        // The spread is half a block on each axis, so that motes also land outside a solid block.
+        player.f_8906_.m_9829_(new ClientboundLevelParticlesPacket(
+                ParticleTypes.f_123748_, false,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                0.5f, 0.5f, 0.5f, 0.0f,
+                mark.stage() * GUIDE_MOTES));
+    }
+
     // ===== 事件 =====
 
     @SubscribeEvent
@@ -268,7 +350,10 @@
         // Uses the level's game time, so every player in a level is checked on the same tick, once
         // every NEAR_EVERY ticks.
         if (level.m_46467_() % NEAR_EVERY != 0) return;
-        of(level).near(player);
+        SpiritScars scars = of(level);
+        scars.near(player);
+        // Shares the pass with near, so a guided player sees one sparkle every NEAR_EVERY ticks.
+        scars.guide(level, player);
     }
 
     @SubscribeEvent
@@ -277,6 +362,7 @@
         // freshly connected client.
         SEEN.remove(event.getEntity().m_20148_());
         MENDED_AT.remove(event.getEntity().m_20148_());
+        GUIDED_UNTIL.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -332,6 +418,10 @@
         // left is the stage after mending: above 0 picks the mended message with that number, and
         // 0 picks the whole message.
         int left = scars.mend(level, pos);
+
+        // 真补上了才指路：从这一下起，让他身边剩下的伤亮一阵子。
+        // A later mend overwrites the end time, so steady work keeps the guidance going.
+        GUIDED_UNTIL.put(player.m_20148_(), level.m_46467_() + GUIDE_TICKS);
 
         level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0f, 1.2f);
         level.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7,
